The booking slot helpers only understand half-hour slots. Counting how many slots fit between two times and rounding a time up to the next slot boundary both have thirty minutes built in, so a car park that books in quarters of an hour or in ninety-minute blocks cannot use them. Let callers choose the slot length in minutes for both, and let them get the HH:mm start times of the slots in a window at that length. A length that is not positive should yield no slots and leave a time unrounded. Existing calls must keep their half-hour results.

The slot length is a fact about a booking rule, yet here it exists only as a literal. getNumTime divides the span by 30 * 60 * 1000, and getCompleteTime takes the minute modulo 30 and adds 30 - rest. Neither signature gives a caller a way to say anything else. The appointment screen already combines the two, and it steps through a window by passing i * 30 to getSpecifiedMinuteAfter, so the same number is also repeated outside this class.

What I want is one slot length that the caller passes in, honoured by the count, by the rounding and by the sequence of start times. The third part matters because a count alone leaves each caller to multiply an index by a length of its own, and that only works while both numbers agree. If the count is made at fifteen minutes and the step stays at thirty, the times run past the end of the window.

For the existing entry points I keep the signatures and have them delegate with a private default of 30. Changing the signatures would break the appointment screen, which calls getNumTime with three arguments and getCompleteTime with one. A mutable static setting for the length would be worse: two car parks with different rules could be on screen in the same session, and the result of a call would then depend on who set the value last. An int parameter is explicit and fits the stateless style of these helpers.

The count is the simple half. The division stays a whole-slot division, only with a divisor built from slotMinutes. Take 10:00 to 11:10, which is 70 minutes. The present line gives 2. The new line gives 2 again at 30, and 4 at 15, because the last ten minutes do not make a full slot. I write the divisor starting from 60 * 1000L so that the multiplication is done in long; in int arithmetic a length of some weeks in minutes would already overflow.

The rounding is where simply swapping the literal for a parameter would go wrong. The present code looks only at Calendar.MINUTE, which is enough for 30 because every hour starts on a half-hour boundary. It is not enough for 90 or 45. With a length of 90 and the time 10:17, the minute within the hour is 17, so that approach would add 73 and land on 11:30. Counted from midnight, the ninety-minute boundaries around that time are 9:00 and 10:30, so the answer should be 10:30.

So I take the minute of the day, hour times 60 plus minute, and use its remainder. For 10:17 that is 617; modulo 90 it is 77, and adding 13 gives 10:30. At the default length nothing moves: 617 modulo 30 is 17, the same remainder the present code gets from the minute alone, and 13 more minutes again give 10:30. That holds for every time of day, since an hour is a whole number of half hours.

Counting from midnight raises the question of lengths that do not divide a day evenly. With 50 minutes, 23:50 is minute 1430, the remainder is 30, and a plain step of 20 would give 00:10, which is not a boundary of the next day if the count starts again at midnight. I limit the step to the minutes left in the day, so the result is 00:00. For 30 the limit never takes effect, because 1440 is a multiple of 30, and 23:45 still becomes 00:00 as it does today.

A length of zero would throw an ArithmeticException in both places, and a negative one would produce meaningless counts. The class answers bad input with a neutral value: getNumTime returns 0 when the end is not after the start, and getCompleteTime returns its input when parsing fails. I follow that, so a length that is not positive gives 0 slots and the time unchanged. Throwing would be stricter, but it would make the length the one argument these helpers treat differently from unreadable times.

The start times come from a new getSlotTimes, which asks getNumTime for the count and then walks a Calendar forward by slotMinutes. Reusing the count means the list can never disagree with it, and it also settles unreadable input: if either time cannot be parsed the count is 0 and the method returns an empty list before it touches the start. For 10:00 to 11:10 at 15 minutes it yields 10:00, 10:15, 10:30 and 10:45. An alternative is to call getSpecifiedMinuteAfter per index, but that helper expects a bare clock time, whereas the window here may come in whatever format the caller passes.

The list carries only HH:mm, the form getCompleteTime also returns. A window longer than a day would therefore repeat clock times, and I say so in a comment instead of inventing a date prefix. A bare clock window whose end lies before its start still counts as 0 slots, as it does now, so overnight opening hours remain outside this change.

Some supporting text has to follow. The description at the top speaks of half-hour slots and lists the input string, zero and false as fallbacks, so it needs to mention a chosen length and the empty list. The comment on the remainder in getCompleteTime explains the arithmetic in terms of the last half hour and has to be rewritten. The short description on the one-argument getCompleteTime stays true, since that method still rounds to the hour or half hour.

Tests should pin the defaults first: 10:17, 10:30, 10:40 and 23:45 through the one-argument rounding, and 10:00 to 11:10 giving 2 through the three-argument count. Then come the new lengths: 4 slots at 15, 10:17 at 90 giving 10:30, 23:50 at 50 giving 00:00, and a length of 0 giving no slots, an empty list and an unchanged time. One more check should compare the size of the list with the count for the same arguments. I leave the appointment screen on its present calls; moving it to a configurable length probably needs a value from the server and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings with SimpleDateFormat, mostly turning API timestamps into
- * display forms and counting days, minutes and half-hour slots between two times. Every conversion
- * goes through the private parse and format pair. Most public methods fall back to the input
- * string, zero or false when parsing fails. A fresh formatter is built per call, so no formatter
+ * display forms and counting days, minutes and booking slots of a chosen length (half an hour by
+ * default) between two times. Every conversion goes through the private parse and format pair.
+ * Most public methods fall back to the input string, zero, false or an empty list when parsing
+ * fails. A fresh formatter is built per call, so no formatter
  * instance is shared between threads.
  */
 package com.melrario.aipark.componentlibrary.utils;
@@ -11,8 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,10 @@
 
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String YMD = "yyyy-MM-dd";
+
+    /** 默认的时段长度（分钟） */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int DAY_MINUTES = 24 * 60;
 
     private static Date parse(String date, String format) {
         if (TextUtils.isEmpty(date)) {
@@ -134,14 +141,45 @@
      * 从 startTime 到 endTime 能排下几个 30 分钟的时段。
      */
     public static int getNumTime(String startTime, String endTime, String format) {
+        return getNumTime(startTime, endTime, format, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * 从 startTime 到 endTime 能排下几个 slotMinutes 分钟的时段，slotMinutes 不是正数时返回 0。
+     */
+    public static int getNumTime(String startTime, String endTime, String format, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            return 0;
+        }
         Date d1 = parse(startTime, format);
         Date d2 = parse(endTime, format);
         // An end that is not after the start gives no slots.
         if (d1 == null || d2 == null || !d2.after(d1)) {
             return 0;
         }
-        // Counts whole slots only: 10:00 to 11:10 is 70 minutes, giving 2.
-        return (int) ((d2.getTime() - d1.getTime()) / (30 * 60 * 1000));
+        // Counts whole slots only: 10:00 to 11:10 is 70 minutes, giving 2 slots of 30 minutes or
+        // 4 of 15. The divisor is a long so that a large slotMinutes cannot overflow it.
+        return (int) ((d2.getTime() - d1.getTime()) / (60 * 1000L * slotMinutes));
+    }
+
+    /**
+     * 从 startTime 到 endTime 各时段的开始时间（HH:mm），每段 slotMinutes 分钟，排不下时返回空列表。
+     */
+    public static List<String> getSlotTimes(String startTime, String endTime, String format, int slotMinutes) {
+        List<String> slots = new ArrayList<>();
+        int num = getNumTime(startTime, endTime, format, slotMinutes);
+        // Times that cannot be parsed also count as no slots, so the start is valid below.
+        if (num == 0) {
+            return slots;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parse(startTime, format));
+        // Only the time of day is written, so a window longer than a day repeats its times.
+        for (int i = 0; i < num; i++) {
+            slots.add(format(c.getTime(), "HH:mm"));
+            c.add(Calendar.MINUTE, slotMinutes);
+        }
+        return slots;
     }
 
     /**
@@ -183,18 +221,31 @@
      * HH:mm 向后取整到整点或半点：10:17 → 10:30，10:40 → 11:00，10:30 → 10:30。
      */
     public static String getCompleteTime(String time) {
+        return getCompleteTime(time, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * HH:mm 向后取整到 slotMinutes 分钟的整数倍（从 00:00 起算），slotMinutes 不是正数时原样返回。
+     * slotMinutes 为 15 时：10:17 → 10:30，10:40 → 10:45。
+     */
+    public static String getCompleteTime(String time, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            return time;
+        }
         Date d = parse(time, "HH:mm");
         if (d == null) {
             return time;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        int minute = c.get(Calendar.MINUTE);
-        // rest is the minutes past the last half hour, and adding 30 - rest reaches the next one:
-        // 17 needs 13 more. Calendar carries into the hour, so 23:45 becomes 00:00.
-        int rest = minute % 30;
+        // Counted from midnight, because slots longer than an hour do not start on every hour.
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // rest is the minutes past the last boundary: with 30, 10:17 has 17 and needs 13 more.
+        // Boundaries start again at midnight, so the step never goes beyond it: 23:45 becomes
+        // 00:00, and so does 23:50 with slots of 50 minutes.
+        int rest = minute % slotMinutes;
         if (rest != 0) {
-            c.add(Calendar.MINUTE, 30 - rest);
+            c.add(Calendar.MINUTE, Math.min(slotMinutes - rest, DAY_MINUTES - minute));
         }
         return format(c.getTime(), "HH:mm");
     }
